When the batch early settlement run fails partway, it rolls back and rethrows with nothing recorded about where it was. Record the transaction, the loan and bill last reached, and which queued bills were not committed, so operators can tell what to investigate before rerunning.

The catch block of the batch method rolls back and, as its comment says, rethrows. That comment also says the rollback undoes only the work since the last chunk commit, so after a failure part of the run is permanent and part is gone. The exception itself probably says little about which loan or bill was in hand. The method still holds that knowledge in sLastPutOut, sBillNo and billNos when the catch runs, and today it is simply dropped. If con.rollback() also throws, even the first exception is lost.

I log one SEVERE record with java.util.logging, since it is in the standard library and adds no dependency. Wrapping the exception in one with a longer message would also carry the context, but it would change the type callers receive, so I leave the exception alone. The record is written ahead of the rollback, so the original cause survives a failing rollback.

One ordering at the end of the run gets in the way. The final flush clears billNos and then calls con.commit(), so a failing commit would be reported as having no bills outstanding. I make the clear follow the commit. Nothing between the two calls reads the list, so a successful run does the same work. Take billNos holding B1, B2 and B3 when that commit throws: at present the list is already empty and nothing is recorded; with the new order the record says uncommitted bills=3 (B1 to B3). If the commit succeeds and a later close() throws, the list is empty and the record says 0 (none), which is right.

The loan and bill are labelled as last because a batched statement can fail for an earlier bill; the range covers that case. A bill that fails during its own calculation is probably not in the list yet, but sBillNo names it. A test should force the final commit to throw, then check that the same exception comes out, that rollback is called, and that the record carries the count and both ends of the range. A second test should make rollback throw and check that the original cause is still logged.

@@ -29,6 +29,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -39,6 +41,8 @@
  */
 public class TransLoanCancelRepay extends com.velvora.account.Deal.TransProvider
 {
+	private static final Logger logger = Logger.getLogger(TransLoanCancelRepay.class.getName());
+
 	/**
 	 * 智能提前还款收回额校验
 	 */
@@ -914,8 +918,9 @@
 	  		// billNos may be empty here when the last chunk was flushed inside the loop or no bill
 	  		// was made.
 	  		backBillUpdate.batchUpdateInteFine(billNos, con);// 批量更新复利/罚息流水号
+        	con.commit();
+	  		// Cleared only after the commit, so a failing commit can still report these bills.
 	  		billNos.clear();
-        	con.commit();
         	backBill.close();
         	backBillUpdate.close();
         	loanBackStatus.close();
@@ -929,6 +934,14 @@
         if(ps2!=null) ps2.close();
 
         } catch (Exception ex) {
+            // Logged before the rollback, so the original cause is kept even if the rollback
+            // itself throws. A batched statement may fail for any bill in the range, not only
+            // for the last one.
+            String sBillRange = billNos.isEmpty() ? "none"
+            		: billNos.get(0)+" to "+billNos.get(billNos.size()-1);
+            logger.log(Level.SEVERE, "BatchLoanCancelHandAcc failed: TransNo="+sTransNo
+            		+", AccDate="+sAccDate+", last PutOutNo="+sLastPutOut+", last BillNo="+sBillNo
+            		+", uncommitted bills="+billNos.size()+" ("+sBillRange+")", ex);
             // Rollback undoes only the work since the last chunk commit. The exception is
             // rethrown, and the objects opened above are not closed on this path.
             con.rollback();
